The validity check on operational activities accepts an entry whose big icon or link is only whitespace. A config value such as a single space therefore counts as present, although there is no image to load and no link to open.

The popup window and game activity parts have the same weakness in a worse form, because callers cannot ask whether they are usable at all. Blank values should count as missing for the entry, and callers should be able to ask both nested parts the same question under the same rule. Decoded values must stay exactly as received.

The fault is in `isValid`. It returns true when neither `icon_big()` nor `url()` is empty according to `TextUtils.isEmpty`, and that method only recognises null and the zero-length string. A value made of one space has length one, so it passes. The file's opening comment says the check tells whether the two fields needed to show the entry are present, and a lone space is not present in any useful sense: no image loads from it and no page opens from it.

Take an entry with `icon_big` set to "banner.png" and `url` set to " ". Under the present lines `TextUtils.isEmpty(" ")` is false, both halves of the condition hold, and `isValid` returns true. The home screen view has a `showActivities` method that takes this type, and its callers probably rely on this answer before they display anything. The likely result is an icon that appears and leads nowhere when tapped. With blank treated as missing, the same entry gives false.

The nested types are where the gap is wider. The comment on `GameActivity` says outright that, unlike the outer class, it has no validity check, and `Window` has nothing to ask either. Both can be non-null objects and still hold nothing usable, because every field in them is nullable. A caller that tests only for null would accept a popup decoded from an empty object. If I corrected the outer method alone, the same configuration slip would still go through one level down, so I want one rule that all three places share.

For the rule itself I considered `String.trim` or `TextUtils.getTrimmedLength`. Both only strip characters up to and including the ordinary space, so a no-break space or an ideographic space would still count as content. Those are the characters that tend to come along when someone pastes a value from a document or types it with an East Asian input method. A short loop that looks for any character which is neither `Character.isWhitespace` nor `Character.isSpaceChar` covers them. Both tests are needed: a tab is whitespace but not a space character, while the no-break space is a space character but not whitespace in Java's sense.

I put the loop in a private static `hasText` next to the outer `isValid`. The nested classes can call it because they sit inside the same outer class. It returns false for null straight away, and for the empty string the loop never runs, so it also returns false. Every input that the present check rejects is still rejected. The only answers that change are those where `icon_big` or `url` consists entirely of whitespace, and they go from true to false.

Another route would be to clean the values while decoding, so that a blank string turns into null before any accessor sees it. I decide against that. It would change what `title()` and every other string accessor return, and it would change what is written when an object is serialised again. The fault is in how presence is judged, not in how the data is read. The adapters therefore stay as they are, and `url()` still returns " " when that is what the configuration contained.

Next I have to settle which fields each nested part needs. For `GameActivity` the outer class gives the model: an icon to show and a link to follow, so `icon` and `url` are required and `id` stays optional. For `Window` the matching pair is `background_url` and `to_url`. I leave `to_button_text` out, since a popup with an image and a target can still work with a default label or with none, and requiring it would reject configurations that are reasonable. This is my reading of the fields, and the comments on both methods state it so that it is easy to challenge.

As an example, a popup with `background_url` "bg.png", `to_url` "a" and no button text answers true. The same popup with `to_url` "\t" answers false. Today neither case can be put to the object, and a caller would have to write its own test on the strings and would probably repeat the empty-only comparison.

I keep the outer `isValid` independent of the nested parts. An entry with a good icon and link should not disappear because its popup is misconfigured, and making one depend on the other would change results for configurations that are fine today. The method's comment will say that the nested parts answer for themselves. A caller that shows the popup or the game activity has to call the nested check itself; nothing switches over automatically, and adopting it in the views is a separate decision.

The new methods have bodies, so they are not value properties and the generated constructors and adapters need no new fields. `isValid` is also already a concrete method of this kind on the outer class. The name is the natural one to reuse, since callers already know it. Once the check no longer uses `TextUtils`, its import has no purpose and goes, which also means that the validity logic can run in a plain JVM test without an Android stub for that class.

Several comments would become untrue and have to move along with the code. The opening comment should say that blank counts as missing and that the popup and game activity have their own check. The `isValid` comment should include a whitespace example beside null and "". The sentence that claims `GameActivity` has no validity check must go.

A test should pin the outer method with null, "", " ", a tab and "\u00A0" in each of the two fields while the other one is good, all giving false, and one entry with two good values giving true. A value such as " a " should still count as present, because the check asks whether there is content and does not judge padding. The same table suits both nested types, with an extra case showing that a missing `id` or `to_button_text` does no harm. One last case should confirm that a valid entry with an unusable popup stays valid, and that a blank `url` comes back from its accessor unchanged.

@@ -3,11 +3,11 @@
  * It carries a title, icons, a link and a ribbon archive URL, three lists of RoomActivity entries
  * for home, room and game banners, and nested game activity, setting page, popup window and tab
  * configuration. Every accessor may return null when the key is missing, so isValid tells whether
- * the two fields needed to show the entry are present.
+ * the two fields needed to show the entry are present. The popup window and the game activity
+ * answer the same question for themselves. A value made only of whitespace counts as missing in
+ * these checks, but the accessors still return it as it was received.
  */
 package com.dalvebex.model.common;
-
-import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -57,16 +57,36 @@
     public abstract GameTabConfig activity_tab();
 
     /**
-     * Both icon_big and url must be non-null and non-empty. For example, url "a" with icon_big
-     * null or "" is invalid, and the title and lists play no part in the check.
+     * Both icon_big and url must contain something other than whitespace. For example, url "a" with
+     * icon_big null, "" or " " is invalid, and the title and lists play no part in the check.
+     * Neither do the popup window and the game activity, which have an isValid of their own, so an
+     * unusable popup does not hide an entry that is otherwise fine.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(icon_big()) && !TextUtils.isEmpty(url());
+        return hasText(icon_big()) && hasText(url());
+    }
+
+    /**
+     * True when the value has at least one character that is not a space of some kind. Unlike
+     * String.trim, this also sees through no-break and ideographic spaces, which are easily pasted
+     * into a configuration by accident.
+     */
+    private static boolean hasText(@Nullable String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Popup window settings: an optional id, background image, target link and button text, each
-     * nullable.
+     * nullable. A non-null window may still have nothing to show, so ask isValid before opening it.
      */
     @AutoValue
     public static abstract class Window {
@@ -83,6 +103,14 @@
         @Nullable
         public abstract String to_button_text();
 
+        /**
+         * Both background_url and to_url must contain something other than whitespace. The id and
+         * the button text are optional and play no part in the check.
+         */
+        public boolean isValid() {
+            return hasText(background_url()) && hasText(to_url());
+        }
+
         public static TypeAdapter<Window> typeAdapter(Gson gson) {
             return new AutoValue_OperationalActivities_Window.GsonTypeAdapter(gson);
         }
@@ -90,8 +118,8 @@
     }
 
     /**
-     * Game activity entry with an optional id, link and icon. Unlike the outer class, it has no
-     * validity check.
+     * Game activity entry with an optional id, link and icon. Like the outer class, it needs an
+     * icon and a link to be of use, which isValid checks.
      */
     @AutoValue
     public static abstract class GameActivity {
@@ -105,6 +133,14 @@
         @Nullable
         public abstract String icon();
 
+        /**
+         * Both icon and url must contain something other than whitespace. The id is optional and
+         * plays no part in the check.
+         */
+        public boolean isValid() {
+            return hasText(icon()) && hasText(url());
+        }
+
         public static TypeAdapter<GameActivity> typeAdapter(Gson gson) {
             return new AutoValue_OperationalActivities_GameActivity.GsonTypeAdapter(gson);
         }
